The star bar's reverse mode always right-aligns its stars inside exactly five positions. That suits a five-point rating, but a bar for any other maximum rank cannot line up correctly. Reverse mode has a second problem: the measured width covers only the stars that are drawn, not the five positions they are aligned in. A wrap_content bar in reverse mode therefore cuts off most of its stars.

Callers should be able to set how many positions reverse mode aligns within, and a reverse bar should measure wide enough to show all of them. Callers that set nothing keep today's five.

Today the view draws `numStars` copies of one bitmap. Each slot is `starSpacing + statPadding * density` pixels wide. In direction 1 it counts slots up from 0. In direction 2 the loop runs `i` from 4 down to `5 - numStars`, so the stars fill the right-hand end of a row of five positions. The figure five appears only as the literals 4 and 5 in that loop. No caller can change it, and the header comment repeats it as "counting down from slot 4".

The measured width comes from `numStars` alone: `numStars * starSpacing + statPadding * density * (numStars - 1)`. That matches direction 1, where the stars begin at slot 0. It does not match direction 2, where the rightmost star always sits in slot 4 whatever the count.

Take density 2, padding 2 and three stars in reverse. This is roughly how the test-point adapter uses the view: padding 2, direction 2, and the rank as the star count. `starSpacing` is 27.4 and one slot step is 31.4. The measured width comes to 3 × 27.4 + 2 × 2 × 2 = 90.2, truncated to 90 before `resolveSize`. The stars are drawn at x = 125.6, 94.2 and 62.8. Under wrap_content only the star at 62.8 is partly inside the view and the other two are clipped. Only an exact or match_parent width hides this.

So the fix has two connected parts. The first is to make the number of reverse-mode positions a setting, with five as the default. I will add a `maxStars` field, set it to 5 in `init()` next to the `drawDirection` default, and add a public `setMaxStars`. Callers need to know the name of that setter, so it is part of the feature. The reverse loop becomes `i` from `maxStars - 1` down to `maxStars - numStars`. With the default this gives exactly the current bounds 4 and `5 - numStars`. The adapter, the two item views and the practice test set no slot count, so their drawing stays the same.

The second part is measuring. In `onMeasure` I will pick a slot count: `maxStars` when `drawDirection == 2`, otherwise `numStars`. The existing formula then uses that count. In direction 1 this is the old expression unchanged. The worked example in the comment (5 stars, padding 4, density 2, giving 169 px) uses the default direction, so the practice test's setup still measures to the same value, and I keep that comment. In reverse mode, the example above now measures 5 × 27.4 + 2 × 2 × 4 = 137 + 16 = 153. The leftmost slot starts at 0 and the rightmost star at 125.6 ends at 153, so all three stars fit.

This changes what the adapter's reverse bar measures, from numStars slots to five. That difference is the whole point of the task. If its layout gives an exact width, `resolveSize` still returns the layout's value and nothing changes there. If it wraps content, the bar finally shows its stars. A maintainer should still check whether the item layout relied on the narrower width, but drawing beyond the measured bounds was never correct.

I considered leaving the loop alone and having callers pad `numStars` themselves. That would draw extra stars, because the loop places a bitmap in every slot it visits. I also considered using `getWidth()` to right-align against the actual view edge instead of a slot count. That would make the alignment depend on whatever width the parent imposes, and the stars would no longer line up between rows with different ranks. The current code clearly aims to right-align within a fixed row of slots, so a slot count is the smallest change that fits its design.

Edge cases. `setMaxStars` with a value below 1 would make the reverse loop draw nothing sensible and give a measured width built from zero or negative slots, so the setter ignores such values and keeps the current count. I will not clamp `numStars` to `maxStars`. Today a reverse bar with more than five stars draws its extra ones at negative slots, off the left edge. Keeping the loop bounds in the same form preserves that for the default, and clamping would be a behaviour change nobody asked for. In reverse mode the measured width then covers `maxStars` slots, which is the visible part of the row. Forward mode with zero stars still yields the same raw width as before, because that branch is untouched.

The setters in this class only store values and do not request layout or invalidate. I will follow that pattern so the new setter behaves like `setNumStars` and `setDrawDirection`. Every caller configures the view in bind or setup code, though adapter bind code can run on a view that has already been laid out. I will also add a matching getter so callers can read the configured count. That is harmless and useful when a caller derives a rank's range from it.

Comments need to follow the code. The class header says the width comes from the star count and that direction 2 counts down from slot 4. Both statements become false, so I will reword the header to mention the configurable slot count and its default of five. The loop comment will describe slots `maxStars − 1` down to `maxStars − numStars` and keep the three-star example as the default case. The Chinese note in `setDrawDirection` about reverse progress gets a short clause saying it right-aligns within `maxStars` slots. I will give the new field a Chinese comment in the same style as its neighbours.

A second example shows the new setting. With `maxStars` 3, reverse direction, two stars, density 2 and padding 2, the loop visits slots 2 and 1, placing bitmaps at x = 62.8 and 31.4. The measured width is 3 × 27.4 + 2 × 2 × 2 = 90.2, so 90, and the star at 62.8 ends at 90.2. That is within a rounding pixel of the edge, the same slack the forward formula already has.

A test should pin three things. First, a default-constructed view in reverse mode with three stars measures `5 * starSpacing + padding * density * 4` under an unspecified spec, not the three-star width. Second, after `setMaxStars(3)` the same view measures three slots. Third, forward mode with five stars and padding 4 keeps its existing measured width, and `setMaxStars(0)` leaves the count at five.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a row of identical star bitmaps. The star count, bitmap resource, extra
- * padding and drawing direction are all set through setters. onMeasure sizes the width from the
- * star count, spacing and padding, and keeps the height the parent allows. onDraw centres the
- * stars vertically and places them from the left for direction 1, or counting down from slot 4 for
- * direction 2.
+ * padding, drawing direction and reverse slot count are all set through setters. onMeasure sizes
+ * the width from the star count (or, for direction 2, the slot count), spacing and padding, and
+ * keeps the height the parent allows. onDraw centres the stars vertically and places them from the
+ * left for direction 1, or right-aligned within a configurable number of slots (five by default)
+ * for direction 2.
  */
 package com.belrefen.tiku.view;
 
@@ -31,6 +32,9 @@
     // 星星数量
     private int numStars;
 
+    // 反向绘制时的星位总数，默认5
+    private int maxStars;
+
     // 每颗星星的宽度
     private static double starSpacing;
 
@@ -49,6 +53,7 @@
         density = resources.getDisplayMetrics().density;
         starSpacing = 13.7 * density;
         drawDirection = 1;
+        maxStars = 5;
     }
 
     public void setDrawId(int id) {
@@ -57,12 +62,27 @@
 
     public void setDrawDirection(int direction) {
         // 1绘制正向进度
-        // 2绘制反向进度
+        // 2绘制反向进度，在 maxStars 个星位内右对齐
         drawDirection = direction;
     }
 
     public void setNumStars(int numStars) {
         this.numStars = numStars;
+    }
+
+    /**
+     * Sets how many slot positions reverse drawing (direction 2) right-aligns the stars within.
+     * Defaults to 5. Values below 1 are ignored and the current count is kept.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            return;
+        }
+        this.maxStars = maxStars;
+    }
+
+    public int getMaxStars() {
+        return maxStars;
     }
 
     public void setStatPadding(int padding) {
@@ -74,7 +94,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, with density 2, 5 stars and padding 4: 5 × 27.4 + 4 × 2 × 4 = 137 + 32 =
         // 169 px before resolveSize applies the spec.
-        int width = (int) ((numStars * starSpacing) + (statPadding * density * (numStars - 1)));
+        // Forward drawing starts at slot 0 and only needs room for the stars themselves; reverse
+        // drawing right-aligns within maxStars slots, so it needs room for all of them.
+        int slots = drawDirection == 2 ? maxStars : numStars;
+        int width = (int) ((slots * starSpacing) + (statPadding * density * (slots - 1)));
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
     }
 
@@ -110,9 +133,9 @@
         }
         // 反向绘制
         else if (drawDirection == 2) {
-            // Fills slots 4 down to 5 − numStars. For example, 3 stars occupy slots 4, 3 and 2,
-            // which right-aligns them within five slot positions.
-            for (int i = 4; i >= 5 - numStars; i--) {
+            // Fills slots maxStars − 1 down to maxStars − numStars. With the default of five slots,
+            // 3 stars occupy slots 4, 3 and 2, which right-aligns them within five slot positions.
+            for (int i = maxStars - 1; i >= maxStars - numStars; i--) {
                 canvas.drawBitmap(starBitmap, (float) (i * (starSpacing + statPadding * density)), (float) highF, paint);
             }
         }
